On the minesweeper bet screen the stake can only go up in fixed steps or be cleared to zero. A player who overshoots by one tap, say 1000 instead of 100, has to clear everything and rebuild the stake. Holding a stake button should take its amount back off instead, never going below zero, so small corrections stay quick.

The four stake buttons each get a click listener from createAddListener, which raises mainActivity.minesweeperStake by a fixed value and caps the sum at STAKE_LIMIT. The only other control that touches the stake is the clear button, which sets it to 0. So there is no way to lower the stake by part of the amount. The buttons have no long-click listener, so holding one down does nothing special and most likely ends as an ordinary tap that adds the amount once more.

Giving each stake button a long-press action that subtracts its own amount fills that gap without changing the layout. A separate minus button per amount would need new views and ids that the layout does not have. Another idea is a long press on clear that resets to some default, but that does not help someone who only wants to undo one step. Pairing "tap adds, hold subtracts" on the same button keeps the four amounts and their inverses together, and it mirrors how createAddListener is already built. I add a createSubtractListener(int) factory next to it, returning a View.OnLongClickListener, and register it on minesweeper_add_10, _100, _1000 and _10000 right after the click listeners.

The subtraction is floored with Math.max(stake - value, 0), the same way the addition is capped with Math.min, so the stake never goes negative even when the amount is larger than the current stake. No STAKE_LIMIT check is needed on this path because subtracting can only lower the value. The listener calls refresh() so the stake text updates at once, and it returns true so the long press is consumed. Otherwise the click would also fire on release and add the amount right back. The bomb buttons and the start button do not change. Start still rejects a stake of 0 or less with minesweeper_no_stake, so a stake that reaches 0 this way still cannot start a round.

Two examples. The stake is 1100 after a mistaken +1000 tap. Today, holding +1000 adds again and gives 2100, and the player has to clear and then tap +100 to get to 100. With the change, holding +1000 gives 100. The stake is 50 and the player holds +100. Today this gives 150. With the change it gives 0, not -50, and a tap on start then shows the no-stake toast.

A test should check that a long press on each stake button lowers minesweeperStake by exactly that amount. It should check that the result stops at 0 when the amount is larger than the stake. It should check that the long press returns true, so the stake is not raised again by a following click. Finally, it should check that the label shows the new value after the long press.

@@ -56,6 +56,11 @@
         mainView.findViewById(R.id.minesweeper_add_100).setOnClickListener(createAddListener(100));
         mainView.findViewById(R.id.minesweeper_add_1000).setOnClickListener(createAddListener(1000));
         mainView.findViewById(R.id.minesweeper_add_10000).setOnClickListener(createAddListener(10000));
+        // Holding a stake button takes its amount back off, so an overshoot needs no full clear.
+        mainView.findViewById(R.id.minesweeper_add_10).setOnLongClickListener(createSubtractListener(10));
+        mainView.findViewById(R.id.minesweeper_add_100).setOnLongClickListener(createSubtractListener(100));
+        mainView.findViewById(R.id.minesweeper_add_1000).setOnLongClickListener(createSubtractListener(1000));
+        mainView.findViewById(R.id.minesweeper_add_10000).setOnLongClickListener(createSubtractListener(10000));
         mainView.findViewById(R.id.minesweeper_add_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +117,19 @@
         };
     }
 
+    private View.OnLongClickListener createSubtractListener(final int value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Floors the difference, so the stake never drops below 0.
+                mainActivity.minesweeperStake = Math.max(mainActivity.minesweeperStake - value, 0);
+                refresh();
+                // Consumes the press, so the click listener does not add the amount again.
+                return true;
+            }
+        };
+    }
+
     private void refresh() {
         // Shows the stake formatted as a price and the bomb count as a plain number.
         stakeView.setText(ActivityUtils.formatPrice(mainActivity.minesweeperStake));
